The status query and the work-order lookup on the transfer status screen each carry their own copy of the check on the ported-in number, including the prompt shown for an invalid one. Keep that rule and its wording in one place so the two actions cannot drift apart. Users should notice no difference.

The handler that ends in findWorkInfo(phone, "") and queryTransferResult both read mBinding.phoneEdit, test the text with InputHelper.isPhoneNumber, show 请输入有效的携入号码！ through Toaster, and return. The two blocks match apart from indentation, and a comment in the first even says it is the same check as the other. Nothing enforces that claim: changing the wording or the rule in one place would leave the other button behaving differently for the same number.

I want a small private method, checkTransferPhone, that takes the text, returns true when it is valid, and otherwise shows the prompt and returns false. Each caller keeps its own read of the field and simply stops on false. I considered having the method read the field and hand back the number, but then an invalid number would need null or some other marker, which is more to remember than a boolean. Moving the check into findWorkInfo is tempting too, but EnterNetworkActivity calls that method directly with its own values, and it would suddenly face a check that these two buttons own today.

Take "123", which isPhoneNumber presumably rejects. Today either action shows the prompt and returns before findWorkInfo or showWaitDialog is reached. With the shared method, checkTransferPhone("123") shows the same prompt once and returns false, and the caller returns at the same point. For a number that isPhoneNumber accepts, the present condition is skipped; afterwards the method returns true without a prompt, and the flow goes on with the same phone value. An empty field takes whichever of these paths isPhoneNumber picks for it, as now.

The phone local is still assigned once, so any later callback that captures it keeps compiling. The comment about the same check stays true and is now backed by the code. A test should pin down that an invalid number gives exactly one prompt and no request from either button, and that a valid one gives no prompt and lets each action proceed.

@@ -187,10 +187,7 @@
                     // Same phone check as queryTransferResult. An empty message is passed, so
                     // errorDesc keeps whatever text it already has.
                     String phone = InputHelper.toString(mBinding.phoneEdit);
-                    if (!InputHelper.isPhoneNumber(phone)) {
-                        Toaster.show("请输入有效的携入号码！");
-                        return;
-                    }
+                    if (!checkTransferPhone(phone)) return;
                     findWorkInfo(phone, "");
                 });
     }
@@ -201,6 +198,16 @@
      */
     public void selected(boolean front) {
         uiHandler.postDelayed(() -> ViewHelper.setViewVisible(mBinding.getRoot(), !front), 50);
+    }
+
+    /**
+     * Shared by the status query and the work-order button. Returns whether the number is valid,
+     * and shows the prompt when it is not, so callers only have to stop.
+     */
+    private boolean checkTransferPhone(String phone) {
+        if (InputHelper.isPhoneNumber(phone)) return true;
+        Toaster.show("请输入有效的携入号码！");
+        return false;
     }
 
     /**
@@ -210,10 +217,7 @@
      */
     private void queryTransferResult() {
         String phone = InputHelper.toString(mBinding.phoneEdit);
-        if (!InputHelper.isPhoneNumber(phone)) {
-            Toaster.show("请输入有效的携入号码！");
-            return;
-        }
+        if (!checkTransferPhone(phone)) return;
 
         showWaitDialog();
 
